A chapter entry is six loosely filled strings, and any of them may be null or blank because the model validates nothing. Code that walks the chapter results has to repeat the same checks each time: does this entry have a usable content URL, does it link a question bank, does it belong to a given book, is it of a given content type. Done by hand, those checks are easy to get wrong, for example calling equals on a null field or missing a match because of case or stray spaces. The model should answer these questions itself, treating null or blank as absent. What is stored must not change.

The model holds six String fields: book_id, chapter_name, content_type, content_url, question_bank_id and type_name. Each public getter and setter hands off to a realmGet$ or realmSet$ accessor. Those accessors only return or assign the field. The header comment says plainly that nothing is validated, so every field stays null until something sets it. A chapter coming out of a query can therefore carry a null book id, an empty URL, or a content type with stray whitespace, and the model has no way to say so.

That pushes every decision about a chapter onto the caller. The books screen loops over a chapter result set, and it probably needs to know which entries have something to open, which link to a question bank, and which belong to the current book. With only raw getters, each such check turns into a null test followed by an equals or isEmpty call. Miss the null test and the caller crashes. Compare case-sensitively where the server is loose about case and the entry silently drops out. These are questions about a chapter entry and nothing else, so the answers belong on the model.

I want a small set of read-only query methods. hasContentUrl says whether a non-blank URL is present. hasQuestionBank says the same for the question bank id. hasChapterName says it for the name. belongsToBook takes a book id and reports a match. isContentType and isTypeName take a wanted value and report a match. All of them treat a null or whitespace-only field as absent, and none of them changes a field.

I am adding no fields. A new persisted field would change the Realm schema, which the generated mediator describes and saved databases depend on. Methods are not persisted, so the schema and stored format stay exactly as they are. For the same reason the setters stay untouched. Trimming or normalising inside realmSet$ would look tidy, but it would change what gets written and what every existing getter returns. The whole change has to be additive.

The file has one firm convention: the public getters and setters never touch a field directly and always go through realmGet$ or realmSet$. The comment above the getters explains why. An override of those accessors then changes every read path at once, and for a managed object the accessor is what reaches the database. The new query methods follow that rule and read only through realmGet$content_url(), realmGet$book_id() and so on. I will extend that comment to say the query helpers obey the same rule, so a later maintainer does not add a shortcut that reads the field directly. The comment near the bottom, which says the accessor pairs are the only code that reads or assigns the fields, stays true, because the new methods never name a field.

Two private static helpers carry the shared logic. isBlank returns true for null or for a string that is empty after trim. matches takes a stored value, a wanted value and an ignoreCase flag. It returns false when either side is blank. Otherwise it trims both sides and compares with equals or equalsIgnoreCase. Keeping them private and static means callers cannot depend on them and they add no state to the object. Realm does not care about static methods on a model.

The blank rule on the wanted side matters. If belongsToBook(null) or belongsToBook("") could match an entry whose book_id is also blank, a caller filtering on an id it has not loaded yet would get every unlabelled chapter back. Two absent values must never count as a match, so matches rejects blanks on both sides before comparing.

Case handling differs by field. Book ids are identifiers, so belongsToBook compares exactly after trimming and does not fold case. Content type and type name are labels, so isContentType and isTypeName ignore case. That asymmetry is a deliberate choice, and each method's doc comment states it so nobody has to guess.

Here is an example. Take a chapter whose book_id is "12". Today a caller checking getBook_id().equals(" 12 ") gets false because of the padding. With the new method, belongsToBook(" 12 ") trims both sides and returns true. Now take a chapter whose book_id was never set. Today getBook_id().equals("12") throws a NullPointerException. belongsToBook("12") returns false, because the stored side is blank. For content type, a stored value of "pdf" with isContentType("PDF") returns true, and isContentType("  ") returns false whatever is stored.

For hasContentUrl, a content_url of null or "   " gives false and "x" gives true. A caller that only tested for null today would treat "   " as something it can open. The new method does not.

The header comment needs an extra sentence. It still says nothing is validated, which stays true because the setters accept anything. It should also say that the query methods treat null or blank fields as absent and compare ignoring surrounding spaces, and ignoring case for the label fields. Otherwise the header would suggest that callers must still do those checks themselves.

No caller has to change. The loop over the chapter results keeps compiling and getting the same objects, and the mediator's schema lookup is unaffected because the persisted fields are the same. The getters still return the raw stored strings, untrimmed and possibly null. Callers can adopt the helpers one at a time.

A test should pin down these behaviours. Every query returns false on a freshly constructed model. hasContentUrl and hasQuestionBank return false for whitespace-only values and true for any other text. belongsToBook matches across surrounding spaces but not across case, and returns false for a null or blank argument even when book_id is also blank. isContentType and isTypeName match across case and spacing and reject blank arguments. Finally, after any of these calls, the getters still return exactly what was set, which confirms the queries have no side effects.

@@ -3,6 +3,9 @@
  * content URL, question bank id and type name together as six strings. Each public getter and
  * setter hands off to the realmGet$ or realmSet$ accessor for the same field. Here those accessors
  * only read or assign the field. Nothing is validated, so every field stays null until it is set.
+ * The has/is/belongsTo query methods treat a null or blank field as absent and compare text after
+ * trimming surrounding spaces (ignoring case for the content type and type name), so callers do
+ * not have to repeat those checks.
  */
 package com.study.rankers.models;
 
@@ -37,7 +40,8 @@
 
     /**
      * Public accessors never touch fields directly; they always go through realmGet$/realmSet$, so
-     * an override of those accessors changes every read and write path at once.
+     * an override of those accessors changes every read and write path at once. The query helpers
+     * below follow the same rule and only read through realmGet$.
      */
     public String getContent_url() {
         return realmGet$content_url();
@@ -47,6 +51,14 @@
         realmSet$content_url(content_url);
     }
 
+    /**
+     * Tells whether this entry carries a content URL, meaning the URL is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasContentUrl() {
+        return !isBlank(realmGet$content_url());
+    }
+
 
 
     public String getBook_id() {
@@ -57,6 +69,14 @@
         realmSet$book_id(book_id);
     }
 
+    /**
+     * Tells whether this entry belongs to the given book. Surrounding spaces are ignored on both
+     * sides and case is significant; a null or blank id on either side never matches.
+     */
+    public boolean belongsToBook(String bookId) {
+        return matches(realmGet$book_id(), bookId, false);
+    }
+
 
 
     public String getQuestion_bank_id() {
@@ -67,6 +87,14 @@
         realmSet$question_bank_id(question_bank_id);
     }
 
+    /**
+     * Tells whether this entry links to a question bank, meaning the question bank id is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasQuestionBank() {
+        return !isBlank(realmGet$question_bank_id());
+    }
+
 
 
     public String getChapter_name() {
@@ -77,6 +105,14 @@
         realmSet$chapter_name(chapter_name);
     }
 
+    /**
+     * Tells whether this entry has a chapter name, meaning the name is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasChapterName() {
+        return !isBlank(realmGet$chapter_name());
+    }
+
 
 
     public String getContent_type() {
@@ -87,6 +123,14 @@
         realmSet$content_type(content_type);
     }
 
+    /**
+     * Tells whether this entry has the given content type, ignoring case and surrounding spaces.
+     * A null or blank type on either side never matches.
+     */
+    public boolean isContentType(String contentType) {
+        return matches(realmGet$content_type(), contentType, true);
+    }
+
 
 
     public String getType_name() {
@@ -98,6 +142,34 @@
 
     }
 
+    /**
+     * Tells whether this entry has the given type name, ignoring case and surrounding spaces.
+     * A null or blank name on either side never matches.
+     */
+    public boolean isTypeName(String typeName) {
+        return matches(realmGet$type_name(), typeName, true);
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a stored field with a wanted value after trimming both. Blank values on either
+     * side never match, so an unset field is never mistaken for a match.
+     */
+    private static boolean matches(String stored, String wanted, boolean ignoreCase) {
+        if (isBlank(stored) || isBlank(wanted)) {
+            return false;
+        }
+        String left = stored.trim();
+        String right = wanted.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
 
 
     /**
